Filing a guide topic under its rail folder is harder to follow than it should be. The choice by mod is a run of repeated string comparisons, the last of which has the whole tech-by-id choice embedded in it, and the fallback for unknown mods sits far below. Make the mod-level choice readable in one place and the tech rules readable separately. Every topic must stay in the folder it has today.

`category()` answers one question, which folder a topic belongs to, but it does so in two styles. Five `if (mod.equals(...)) return ...` statements each compare the same field with a different literal. A sixth does the same for `melnevex_tech`, except that what it returns is an entire `switch` on `id`. Only after that switch closes does the method reach `return "other"`. Someone checking where an unknown mod lands has to read past all the tech cases first, and the two defaults, `"factory"` for a tech id and `"other"` for a mod, are easy to confuse.

The cause is that two separate decisions share one method body. The first depends only on `mod`, the second only on `id`, and only for tech. I want the first to be a single `switch (mod)` with one arm per mod and its own `default`, and the second to live in a private `techCategory()` on the same record. The tech arm then simply calls it. The comment about unlisted tech ids belongs on that helper, and the comment about unknown mods belongs directly above the default it explains.

A static map from mod to folder would also remove the repeated comparisons, but tech has no single folder, so it would still need a special case beside the map. Nesting the `id` switch inside the tech arm would keep everything in one method, yet it would push the cases a level deeper and again separate the known mods from the fallback. The helper avoids both, and the file already uses arrow-style switches on strings, so nothing new in style comes in.

Results have to stay identical. A topic of `melnevex_core` with id `welcome` gives `"start"` today through the first comparison, and gives `"start"` afterwards through the first arm. `melnevex_tech` with `tiers` gives `"start"` both ways, now by way of `techCategory()`. A mod such as `some_addon` fails all six comparisons today and gets `"other"`; it will reach the mod-level `default` and get the same. String switches compare by `equals`, so matching remains exact and case-sensitive. A null `mod` throws a `NullPointerException` in either form, and a null `id` still matters only for tech, because `id` is examined nowhere else in this choice. The order of the arms carries no meaning, since the literals are distinct.

Callers need no adjustment: the mods register topics by mod and id, and `category()` keeps its name, signature and visibility. The helper stays private because its answer is meaningless for a topic of any other mod. A test worth having would pin one topic per named mod, a listed tech id, a made-up tech id expecting `"factory"`, and a made-up mod expecting `"other"`. The last two matter most, as they hold the two fallbacks apart.

@@ -46,14 +46,24 @@
 
         /** The left navigation rail's folder this topic is filed under. */
         public String category() {
-            if (mod.equals("melnevex_core")) return "start";
-            if (mod.equals("melnevex_portals")) return "reality";
-            if (mod.equals("melnevex_environment")) return "exploration";
-            if (mod.equals("melnevex_magic")) return "magic";
-            if (mod.equals("melnevex_adventure")) return "adventure";
-            // Tech topics are spread across several rail folders by id. Any tech id not listed
-            // here, including a newly added one, falls into "factory".
-            if (mod.equals("melnevex_tech")) return switch (id) {
+            return switch (mod) {
+                case "melnevex_core" -> "start";
+                case "melnevex_portals" -> "reality";
+                case "melnevex_environment" -> "exploration";
+                case "melnevex_magic" -> "magic";
+                case "melnevex_adventure" -> "adventure";
+                case "melnevex_tech" -> techCategory();
+                // Any mod not named above ends up in "other", which categories() lists last.
+                default -> "other";
+            };
+        }
+
+        /**
+         * The folder of a tech topic. Tech topics are spread across several rail folders by id.
+         * Any tech id not listed here, including a newly added one, falls into "factory".
+         */
+        private String techCategory() {
+            return switch (id) {
                 case "tiers" ->
                     "start";
                 case "steam", "power", "pressure", "nuclear" ->
@@ -67,8 +77,6 @@
                 default ->
                     "factory";
             };
-            // Any mod not named above ends up in "other", which categories() lists last.
-            return "other";
         }
 
         /** The topic's display title — the entry on the topics list. */
